In the search filter, only background and text colour show whether a channel chip is selected, so screen reader users cannot tell which channels are on. Each chip should expose its selected state to accessibility services, including right after a tap. Its appearance should stay the same.

When a chip is tapped, the click handler flips the channel's select flag, then swaps the background resource and the text colour on tvFilterType. Those two visual properties are all the view itself receives. A screen reader works from view state, not colours, and nothing here sets that state. Take a channel whose flag is false: after a tap the flag is true and the chip is recoloured, yet tvFilterType.isSelected() is still false. A second tap sets the flag back to false, and the view reports the same value as before.

Android views already have a selected state that accessibility services read, and setSelected also raises an accessibility event when the value changes. That suits a chip better than writing the state into the caption or content description, which would need new translated text and could drift from the flag. It also fits the handler's in-place restyling, so there is no need to notify the adapter and redraw the row.

Two moments matter. On bind, the state has to be set before the null check, because holders are recycled: one that last showed a selected channel must not stay selected when it now holds a null entry. Using channel != null && channel.isSelect() gives false for null and the real flag otherwise. On tap, I compute the new value once and use it for the channel, the view state and the choice of colours, so the three cannot disagree. The flag false case then ends with the channel true and isSelected() true, and the next tap returns both to false.

Sighted users should see the same chips, since the same resources go with the same flag values. I still have to check that neither background drawable nor the item layout reacts to the selected state on its own. A test should bind a selected, an unselected and a null channel into one reused holder and check isSelected() each time, then click a chip twice and compare the view state with the channel flag after each click.

@@ -65,6 +65,9 @@
         if (position >= mData.size())
             return;
         Channel channel = mData.get(position);
+        // Screen readers cannot see the chip colours, so the view carries the flag as well. Set
+        // before the null check so a recycled holder never keeps the state of its last channel.
+        viewHolder.tvFilterType.setSelected(channel != null && channel.isSelect());
 
         // Null channels show an empty, unselected row with no click action.
         if (channel == null) {
@@ -96,15 +99,15 @@
                 }
                 // The holder is restyled in place instead of notifying the adapter, so only this
                 // row redraws.
-                if (mData.get(position).isSelect()) {
-                    mData.get(position).setSelect(false);
-
+                boolean select = !mData.get(position).isSelect();
+                mData.get(position).setSelect(select);
+                viewHolder.tvFilterType.setSelected(select);
+                if (select) {
+                    viewHolder.tvFilterType.setBackgroundResource(R.drawable.pm_bg_search_filter_select);
+                    viewHolder.tvFilterType.setTextColor(ThemeUtils.getThemeColor(mContext, R.attr.Style_Color));
+                } else {
                     viewHolder.tvFilterType.setBackgroundResource(R.drawable.pm_bg_search_filter_unselect);
                     viewHolder.tvFilterType.setTextColor(ColorUtils.getColor(R.color.colorTextContent));
-                } else {
-                    mData.get(position).setSelect(true);
-                    viewHolder.tvFilterType.setBackgroundResource(R.drawable.pm_bg_search_filter_select);
-                    viewHolder.tvFilterType.setTextColor(ThemeUtils.getThemeColor(mContext, R.attr.Style_Color));
                 }
                 if (mDelegate != null){
                     // The delegate gets the overall state, not the channel. For example, with
